The product style tests can pass without the fallbacks they describe ever happening. The table border width of -1 is taken as proof that a bad size falls back, yet it would look the same if the width were never read. The test's own size parser also reads malformed sizes such as "px4" or "1px2" as good numbers. The default border colour for broken table JSON has no valid counterpart either. Make these checks fail when the value is ignored, treat a misplaced unit as a bad size, and keep every existing assertion.

The tests here are about fallbacks: a bad value goes in and a default comes out. The weak point of such a check is that a default also comes out when nobody looks at the value at all. The border width shows this. The JSON holds "bad", the assertion expects -1, and the comment on the stand-in parser says this shows that parse falls back when a size fails. It shows only that the result is -1. If the borderWidth key were misspelled in the production code, the same -1 would probably appear and the test would stay green.

The second weakness is a real bug in the stand-in parser. PX.parseSize runs origin.replace("px", "") and hands the rest to Integer.parseInt. That replace takes out the unit wherever it stands, not only at the end. So "px4" becomes "4" and parses as 4, and "1px2" becomes "12" and parses as 12. A test that wanted to use either as a malformed size would get a plausible number back, and the fallback would never be exercised.

With the unit stripped only from the end, "30px" still becomes "30" and gives 30, and "10" has no unit and gives 10, so the well-formed sizes already in the JSON keep their results. "px4" does not end in the unit, goes to Integer.parseInt whole and throws NumberFormatException. "1px2" does the same. "bad" throws before and after. A bare "px" leaves an empty string in both versions, and that throws too, so it is a useful extra bad value that does not depend on the repair.

To tell a failed size from an unread one, I want to know what the parser was asked. A small helper that returns a parser delegating to PX and writes each size string into a list the test owns does that. The string goes into the list before PX sees it, because PX throws on exactly the values I care about. If "bad" is in the list and the width is -1, then the parser was called, it threw, and parse turned that into the default.

I could make PX itself record, but it is a static constant shared by everything that uses it, and a mutable list inside it would carry sizes from one test to the next. A fresh list per test avoids that and leaves PX stateless, under the same name and type. I also prefer an anonymous class for the recording parser, since PX is built that way already and it fits whatever kind of type ProductParser is.

Recording alone does not show that a good width reaches the getter. For that I need a positive case: "2px" should give 2 and "3" should give 3. Together with the bad values this pins both directions, so neither a getter that always returns -1 nor a parser that accepts everything can pass. I put this in its own test, because the big JSON string in the existing one can hold only one border width and already covers many styles.

In that new test each bad width sits beside a row padding of "8 12", and I check that the paddings are still 8 and 12. The existing test already expects those paddings next to a bad width, so this is the same expectation repeated for each malformed size. Each assertion in the loop carries the bad string as its message, otherwise a failure would not say which of the three values caused it.

The map-based test has the same gap for the table. "{not json" is expected to give DEFAULT_BORDER_COLOR, but no valid table is ever put in the map, so a builder that ignored the table entry would satisfy it. Putting a table with its own border colour into the same map and expecting that colour back closes this. The colours of the footnote style come back as the strings they went in as, so I expect "#112233" to come back as text. The key is probably borderColor, following the way fontColor pairs with getFontColor; that still has to be checked when the test is run.

Replacing the table entry at that point does not disturb what follows. The last check there concerns referStyle set to 5 and the CIRCLE shape, which reads a different key. The malformed table is asserted first, so its check keeps its meaning and the valid one comes after as the contrast.

Two comments need to follow. The one on the stand-in parser claims more than the -1 can prove, so it should say which strings count as bad and leave the proof to the assertion. The opening comment speaks of both tests, which is no longer right with three, and it is a good place to state the rule that a default for a bad size or a bad table is paired with a good value of the same key. Nothing in production code changes; if one of the new checks fails, it points at a value that is being ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways product styles are read. MarkdownProductStyles.parse reads a JSON string and
  * uses a ProductParser for colours and sizes. The StyleUtils builders read a map of JSON strings
- * keyed by style name. Both tests mix bad or missing values with good ones and expect defaults,
- * not exceptions.
+ * keyed by style name. The tests mix bad or missing values with good ones and expect defaults,
+ * not exceptions. Where a bad border width or a bad table gives a default, a good value of the
+ * same key is checked too, since a key that is never read would give that default as well.
  */
 package io.noties.markwon.core;
 
@@ -16,7 +17,9 @@
 import io.noties.markwon.utils.ParseUtil;
 import io.noties.markwon.utils.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,18 +32,38 @@
 
     static final MarkdownProductStyles.ProductParser PX = new MarkdownProductStyles.ProductParser() {
         @Override public int parseColor(String origin, int defaultColor) { return ParseUtil.parseColor(origin, defaultColor); }
-        // Integer.parseInt throws on "bad", so the borderWidth of -1 asserted below shows that
-        // parse falls back when a size fails.
-        @Override public int parseSize(String origin) { return Integer.parseInt(origin.replace("px", "")); }
+        // Only a "px" at the end is a unit. Integer.parseInt throws on what is left of "bad",
+        // "px4" or "1px2", and parse has to fall back.
+        @Override public int parseSize(String origin) {
+            String number = origin.endsWith("px") ? origin.substring(0, origin.length() - 2) : origin;
+            return Integer.parseInt(number);
+        }
     };
+
+    // Works as PX does, and first adds each size it is asked for to the list. This tells a size
+    // that failed from one that was never read.
+    private static MarkdownProductStyles.ProductParser recording(final List<String> sizes) {
+        return new MarkdownProductStyles.ProductParser() {
+            @Override public int parseColor(String origin, int defaultColor) { return PX.parseColor(origin, defaultColor); }
+            @Override public int parseSize(String origin) {
+                sizes.add(origin);
+                return PX.parseSize(origin);
+            }
+        };
+    }
+
+    private static String tableJson(String borderWidth) {
+        return "{\"table\":{\"rowPadding\":\"8 12\",\"borderWidth\":\"" + borderWidth + "\"}}";
+    }
 
     @Test
     public void productStylesJson() {
+        List<String> sizes = new ArrayList<>();
         MarkdownProductStyles styles = MarkdownProductStyles.parse("{"
                 + "\"footnote\":{\"backgroundColor\":\"#FF0000\",\"bold\":\"true\",\"popFontSize\":\"30px\"},"
                 + "\"table\":{\"rowPadding\":\"8  12\",\"borderWidth\":\"bad\"},"
                 + "\"order\":{\"item0\":{},\"item2\":{\"shape\":{\"type\":\"rect\",\"size\":\"10\"}},\"itemBase\":{\"fontColor\":\"#00FF00\",\"bold\":\"0\"}},"
-                + "\"link\":{\"underline\":\"1\",\"isBold\":\"true\"}}", PX);
+                + "\"link\":{\"underline\":\"1\",\"isBold\":\"true\"}}", recording(sizes));
 
         // "#FF0000" comes back with full alpha added, as 0xFFFF0000.
         assertEquals(0xFFFF0000, styles.getFootnoteStyle().backgroundColor());
@@ -52,6 +75,9 @@
         // right, and the double space is accepted.
         assertEquals(8, styles.tableStyle().rowTopBottomPadding());
         assertEquals(12, styles.tableStyle().rowLeftRightPadding());
+        // "bad" reaches the parser, which throws on it, so the -1 is parse falling back and not a
+        // width that was never read.
+        assertTrue(sizes.contains("bad"));
         assertEquals(-1, styles.tableStyle().borderWidth());
         // An empty item object gives no style for that index.
         assertNull(styles.getOrderStyles(0));
@@ -63,6 +89,22 @@
         assertFalse(styles.getBaseOrderStyle().isBold());
         assertTrue(styles.linkStyle().underline());
         assertFalse(styles.linkStyle().isBold());
+    }
+
+    @Test
+    public void tableBorderWidthFallsBackOnlyOnBadSize() {
+        assertEquals(2, MarkdownProductStyles.parse(tableJson("2px"), PX).tableStyle().borderWidth());
+        assertEquals(3, MarkdownProductStyles.parse(tableJson("3"), PX).tableStyle().borderWidth());
+
+        for (String bad : new String[] {"px4", "1px2", "px"}) {
+            List<String> sizes = new ArrayList<>();
+            MarkdownProductStyles styles = MarkdownProductStyles.parse(tableJson(bad), recording(sizes));
+            assertTrue(bad, sizes.contains(bad));
+            assertEquals(bad, -1, styles.tableStyle().borderWidth());
+            // The good padding beside the bad width is kept.
+            assertEquals(bad, 8, styles.tableStyle().rowTopBottomPadding());
+            assertEquals(bad, 12, styles.tableStyle().rowLeftRightPadding());
+        }
     }
 
     @Test
@@ -81,6 +123,11 @@
         // A table value that is not valid JSON falls back to the default border colour.
         assertEquals(StyleUtils.TableStyle.DEFAULT_BORDER_COLOR, StyleUtils.tableStyle(context, map).getBorderColor());
 
+        // A valid table gives its own border colour, so the default above comes from the broken
+        // JSON and not from a table entry that is ignored.
+        map.put("table", "{\"borderColor\":\"#112233\"}");
+        assertEquals("#112233", StyleUtils.tableStyle(context, map).getBorderColor());
+
         map.put("referStyle", 5);
         // A referStyle that is not a string is not read as a style, and the shape comes back as
         // CIRCLE.
